Restoring a cart start point that asks for a particular tab crashes when the saved tab name no longer matches any tab in the running build. This can happen when state saved before an app update is read after a tab has been renamed or removed. A stale tab name should not take the screen down. The start point should come back with the existing unknown tab, so the cart opens on its usual selection. Names that still match must restore as they do today, the saved format must stay the same, and a missing name should still fail.

PreloadTab saves itself by writing one string, the enum name of its tab, and its creator reads that string back. The reading side passes the string straight to CartTab.valueOf, which accepts only the exact name of a constant that exists in the running build. The comment above that call says as much: a name with no matching constant throws IllegalArgumentException. So the code knows about the failure but does nothing to soften it.

The cause is a mismatch in lifetime. The string in the parcel can outlive the build that wrote it, while the set of constants belongs to the build that reads it. A screen argument is the kind of value that probably ends up in saved instance state, and that state can probably be handed back to a newer version of the app. Once a tab has been renamed or dropped in between, the creator throws while the state is being unpacked, before the cart has any chance to choose something sensible.

The comment in writeToParcel records the same trap from the other end: renaming a constant breaks reading parcels written under the old name. That turns an ordinary rename into a crash risk for anyone with a saved cart screen. The tab to preload is only a hint about what to show first, so losing it should cost the user the hint and nothing more.

There is already a value that means this. CartTab has an UNKNOWN constant, and the cart view model treats a PreloadTab carrying UNKNOWN as a request to load with the currently selected tab. Turning an unmatched name into UNKNOWN therefore lands on a path the consumer already handles, and nothing outside this class needs to learn a new case.

I considered returning Unspecified instead, since it also reads as having no particular wish. It does not fit: the creator is a Parcelable.Creator of PreloadTab and has to hand back a PreloadTab. Widening that type would touch the contract of a public static field for no gain. Making tabType nullable is worse, because writeToParcel reads it as a plain CartTab and would have to change along with it.

Another option is to keep valueOf and catch IllegalArgumentException. It would work, but it uses an exception for a situation I now regard as expected, and a catch around the whole expression could also hide an unrelated failure of the same type. Looking through CartTab.values() for a constant whose name equals the stored string states the question directly, and the absence of a match becomes an ordinary null that falls through to UNKNOWN. I put this in a small private function, restoreTab, in the companion beside CREATOR, so the creator itself stays a single return.

Take the stored string "Multi", which is a real constant and the tab the main flow asks for. Today valueOf returns CartTab.Multi and the creator builds PreloadTab(tabType=Multi). With the lookup, the constant whose name is "Multi" is found and the result is the same. Now take "Favourites", assuming no constant has that name. Today valueOf throws IllegalArgumentException and no start point is produced. With the lookup nothing matches, and the creator returns PreloadTab(tabType=UNKNOWN).

The comparison stays exact, as valueOf is. A stored "multi" in lower case does not become Multi; it restores as UNKNOWN, where today it throws. I do not want to guess at near matches, because a loose comparison could pick the wrong tab without anyone noticing. If a renamed tab ever has to keep its meaning across versions, that calls for an explicit mapping from the old name, which is a separate decision.

A null string is a different matter and keeps failing. The writer always passes tabType.name, which is never null, so a null on reading means the parcel is damaged or is being read out of step, not that a tab has gone. The not-null assertion stays on the readString call, ahead of the lookup, so that case still throws and is not disguised as an unknown tab. An empty string, by contrast, is simply a name that matches nothing and gives UNKNOWN.

The written form does not change: one string holding the enum name, read by one readString call. Parcels that already exist stay readable, and anything stored after the parcel's string keeps its position. One consequence deserves a note. A start point restored as UNKNOWN and saved again writes "UNKNOWN", so the stale name is gone from then on. I accept that, since carrying the raw string along would add a second field to the class only to remember something this build cannot use.

Equality needs no new logic, but its meaning shifts slightly. It compares tabType alone, so two start points restored from different stale names are now equal to each other, and equal to a PreloadTab built with UNKNOWN directly. That is right, because they all ask the cart for the same thing, and I say so in a comment above equals. The other comments need care as well: the overview should mention the fallback, the warning in writeToParcel about breaking old parcels is no longer true as worded, and the class deserves a short description of what UNKNOWN means there.

A test should write a string into a Parcel by hand, rewind it with setDataPosition(0) and read it through PreloadTab.CREATOR. With "Multi" it should expect Multi, and with a name that belongs to no constant it should expect UNKNOWN. A round trip through writeToParcel for every value of CartTab would pin down that valid tabs are unaffected, UNKNOWN included. A further case with a null string should still expect an exception, so that nobody later widens the fallback to cover damaged parcels. Since Parcel is a platform class, these tests probably have to run on a device or under a framework that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * A sealed set of start points passed as a screen argument: none, a specific card id, or a cart
  * tab to preload. Each subtype is Parcelable with its own CREATOR that reads exactly what its
- * writeToParcel wrote. ByCardId and PreloadTab define value equality on their single field, so
- * instances holding the same card id or tab compare equal and hash alike.
+ * writeToParcel wrote. A parcel may have been written by another version of the app, so a stored
+ * tab that this version does not have is restored as CartTab.UNKNOWN. ByCardId and PreloadTab
+ * define value equality on their single field, so instances holding the same card id or tab
+ * compare equal and hash alike.
  */
 package navigation2
 
@@ -86,23 +88,41 @@
         }
     }
 
+    /**
+     * Asks the cart to open on [tabType].
+     *
+     * The tab is only a hint about what to show first. CartTab.UNKNOWN stands for "no usable
+     * hint": the cart then keeps its own selection. It is also what a parcel gives back when the
+     * tab it names does not exist in the running version of the app.
+     */
     class PreloadTab(val tabType: CartContainerViewModel.CartTab) : StartDestination(), Parcelable {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The tab is stored by its enum name, so renaming a CartTab constant breaks reading
-            // parcels written under the old name.
+            // The tab is stored by its enum name, so after renaming a CartTab constant the parcels
+            // written under the old name lose their tab and are restored with CartTab.UNKNOWN.
             out.writeString(tabType.name)
         }
 
         companion object {
+            /**
+             * Finds the tab that was stored under [storedName]. The match is exact, including
+             * case. A name with no matching constant comes from a version of the app whose tabs
+             * were different, so it gives CartTab.UNKNOWN instead of failing the whole restore.
+             */
+            private fun restoreTab(storedName: String): CartContainerViewModel.CartTab {
+                val knownTab = CartContainerViewModel.CartTab.values()
+                    .firstOrNull { it.name == storedName }
+                return knownTab ?: CartContainerViewModel.CartTab.UNKNOWN
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<PreloadTab> = object : Parcelable.Creator<PreloadTab> {
                 override fun createFromParcel(parcel: Parcel): PreloadTab {
-                    // valueOf throws IllegalArgumentException for a name with no matching CartTab
-                    // constant, and a null string throws first.
-                    return PreloadTab(CartContainerViewModel.CartTab.valueOf(parcel.readString()!!))
+                    // writeToParcel never writes a null name, so a null string means a damaged
+                    // parcel, not an outdated tab, and still throws here.
+                    return PreloadTab(restoreTab(parcel.readString()!!))
                 }
 
                 override fun newArray(size: Int): Array<PreloadTab?> {
@@ -112,6 +132,10 @@
             }
         }
 
+        /**
+         * Equality depends only on tabType. Instances restored from different outdated names all
+         * hold CartTab.UNKNOWN, so they compare equal: each asks the cart for the same thing.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PreloadTab) return false
